The three share tabs are wired by hand in parallel: every tab has its own header, title, paint and child fields, its own setup lines, its own click branch and its own case that spells out the state of all three headers. Adding or reordering a tab means touching every one of those places, and one missed line leaves two headers highlighted or the wrong one bold. Describe each tab once and let setup, taps and switching work from that description. Numbering, saved index, header appearance and child fragments must behave exactly as they do now, including for unknown indexes.

I start from what a tab is in this code. It is a clickable header, a title with its paint, a one-based number and a child fragment. None of that is held together anywhere: the header, title, paint and child of each tab sit in separate fields whose only link is the suffix one, two or three in their names. Everything that follows repeats that link by hand.

The repetition is heaviest in switchTab. Each of its three cases makes nine calls to set header, title and bold state for all three tabs, then commits switchFragment for its own child. That is twenty-seven header calls, of which only nine pass true. The rule behind them is a single sentence: the tab whose number matches is highlighted and the others are not. The code never states that rule, so a reader has to compare three blocks to be sure it holds.

The cost shows when I imagine a fourth tab. It needs four new fields, another setup block, another click branch, another case with twelve header calls, and three extra calls in each of the existing cases. Forgetting one of those last calls compiles cleanly and leaves two headers selected after a particular switch. Nothing in the present shape guards against that.

So I want one small object per tab, carrying its number, header, title, paint and child, plus one array that lists the tabs in order. The constructor finds the two views, attaches the click listener and obtains the child through findOrCreateTab. A setSelected method on that object applies selection and bold together, so those three calls can no longer drift apart.

The alternative closest to the current code is a helper that takes the index and sets the nine header values by comparison, leaving the named fields in place. That shrinks the switch, but the click branches, the setup blocks and the case per child all survive, and a new tab still touches most of them. Parallel arrays of headers, titles and fragments would remove the branches too, but the parts of one tab would again be tied together only by position. An object per tab is the smaller idea to keep in mind.

I keep the number as an explicit field rather than deriving it from the array position. The value is stored under childPageIndex in the arguments and is one-based, and callers probably pass it in from elsewhere. Writing 1, 2 and 3 beside the tabs keeps that contract readable and avoids an off-by-one between array positions and stored values. It also means that reordering the entries does not silently change what a stored index refers to.

For a normal switch, take index 2 while tab 1 is showing. Today the argument becomes 2, case 2 sets tabIndex to 2, the second header and title are selected and bold, the other two are cleared, and the transaction for fragmentTwo is committed. With the array, the argument becomes 2, the loop passes over the entry numbered 1, stops at the entry numbered 2, sets tabIndex to 2, highlights only that entry and commits the transaction for its child. The end state is the same.

An index that no tab carries needs more care. With 5 in the arguments, initView2 puts 5 into tabIndex, and switchTab stores 5 but matches no case, so no child transaction is made. The first header nevertheless looks selected, because initView2 selects it before calling switchTab. I preserve this: highlightTab(1) runs after the tabs are built, and the loop in switchTab leaves both headers and children alone when nothing matches. Whether 5 should fall back to a real tab is a separate question, and I do not want to settle it inside a restructuring.

That is also why highlighting is its own method and not folded into the loop in switchTab. It has two callers, the preselection and the actual switch, and the preselection must not commit anything. In the matching branch it runs after tabIndex is set and before the commit, which is the order each case follows today.

Taps keep their guard. Currently a tap on the second header calls switchTab(2) only when tabIndex is not 2, and a view with an unrelated id falls through all the branches. The loop checks the header id and the number together, so with tabIndex at 2 a tap on the second header does nothing, a tap on the third calls switchTab(3), and an unrelated id matches no entry. The header ids are distinct, so at most one entry can match the clicked view.

The tab class names need to stay character for character. The existing comment says they double as the tags that find a restored child after recreation, so I carry the strings over untouched and keep that warning beside the array, where someone adding a tab will read it. The three children are still obtained before the first switchTab call, because the array is complete by the time that call runs.

I build the array inside initView2 rather than once per instance. The entries hold views, and if initView2 runs again for a new view, each entry has to refer to the new headers. Assigning a fresh array each time replaces all of them together, just as the field assignments do now. For the same reason the new class is an inner class and not a static one: its constructor needs findOrCreateTab and the fragment itself as the click listener.

switchFragment itself stays as it is, since it already takes whichever child it is given. Only its comment needs attention, because its example talks about fragmentOne and fragmentTwo, which no longer exist as names. I reword it to speak of the first and second child. The explanation of hide, add and show remains correct.

A test should pin down behaviour, not structure. For each of 1, 2 and 3, it should check that exactly one header and title are selected, that only that title has fake bold set, that childPageIndex holds the number and that the matching child is the one shown. It should also cover a tap on the tab already selected, which must commit nothing, and a start with index 5, which must leave the first header highlighted with no child added. Those checks should hold equally before and after the restructuring, and that is what makes them useful here.

@@ -44,9 +44,6 @@
     private static final String TAG = "ShareCFragment";
 
     private ImageView iv_custom_service;
-    private RelativeLayout rl_tab_one, rl_tab_two, rl_tab_three;
-    private TextView tv_tab_one, tv_tab_two, tv_tab_three;
-    private TextPaint tp_one, tp_two, tp_three;
 
     /**
      * One-based tab number; switchTab only handles 1, 2 and 3.
@@ -58,9 +55,11 @@
      * three tabs.
      */
     private Fragment currentFragment = new Fragment();
-    private Fragment fragmentOne;
-    private Fragment fragmentTwo;
-    private Fragment fragmentThree;
+
+    /**
+     * All tabs in display order, rebuilt by initView2 together with the view.
+     */
+    private ShareTab[] shareTabs;
 
     /**
      * 跳转会员模式首次提示界面
@@ -137,33 +136,19 @@
             tabIndex = arguments.getInt("childPageIndex", 1);
         }
 
-        rl_tab_one = view.findViewById(R.id.rl_tab_one);
-        rl_tab_one.setOnClickListener(this);
-        tv_tab_one = view.findViewById(R.id.tv_tab_one);
-        tp_one = tv_tab_one.getPaint();
-        tp_one.setFakeBoldText(true);
         // The tag lookup finds a child kept by the fragment manager after recreation, because
         // switchFragment adds each child tagged with its class name; it only matches when that
-        // name equals this string.
-        fragmentOne = findOrCreateTab("com.meltenex.setting.view.CustomerFragment");
-        // This preselection is overwritten by switchTab below, which sets the state of all three
-        // headers.
-        rl_tab_one.setSelected(true);
-        tv_tab_one.setSelected(true);
-
-        rl_tab_two = view.findViewById(R.id.rl_tab_two);
-        rl_tab_two.setOnClickListener(this);
-        tv_tab_two = view.findViewById(R.id.tv_tab_two);
-        tp_two = tv_tab_two.getPaint();
-        tp_two.setFakeBoldText(false);
-        fragmentTwo = findOrCreateTab("com.meltenex.orders.view.OrderFragment");
-
-        rl_tab_three = view.findViewById(R.id.rl_tab_three);
-        rl_tab_three.setOnClickListener(this);
-        tv_tab_three = view.findViewById(R.id.tv_tab_three);
-        tp_three = tv_tab_three.getPaint();
-        tp_three.setFakeBoldText(false);
-        fragmentThree = findOrCreateTab("com.meltenex.managemodule.view.StockTabFragment");
+        // name equals the string given here.
+        shareTabs = new ShareTab[]{
+                new ShareTab(1, view, R.id.rl_tab_one, R.id.tv_tab_one,
+                        "com.meltenex.setting.view.CustomerFragment"),
+                new ShareTab(2, view, R.id.rl_tab_two, R.id.tv_tab_two,
+                        "com.meltenex.orders.view.OrderFragment"),
+                new ShareTab(3, view, R.id.rl_tab_three, R.id.tv_tab_three,
+                        "com.meltenex.managemodule.view.StockTabFragment")
+        };
+        // This preselection only lasts when switchTab below gets an index that no tab carries.
+        highlightTab(1);
 
         // Commits the first child transaction, so all three fragments must be assigned before this
         // call.
@@ -192,18 +177,10 @@
         int i = v.getId();
         // Taps on the tab that is already selected are skipped, so no redundant transaction is
         // committed.
-        if (i == R.id.rl_tab_one) {
-            if (tabIndex != 1) {
-                switchTab(1);
-            }
-        } else if (i == R.id.rl_tab_two) {
-            if (tabIndex != 2) {
-                switchTab(2);
-            }
-
-        } else if (i == R.id.rl_tab_three) {
-            if (tabIndex != 3) {
-                switchTab(3);
+        for (ShareTab tab : shareTabs) {
+            if (tab.header.getId() == i && tabIndex != tab.index) {
+                switchTab(tab.index);
+                break;
             }
         }
 
@@ -213,48 +190,15 @@
         // Saving the index in the arguments lets onResume reopen the same tab. Arguments must be
         // non-null here, because this call has no null check.
         getArguments().putInt("childPageIndex", index);
-        // An index outside 1 to 3 matches no case, so only the argument is updated and no
-        // transaction is made.
-        switch (index) {
-            case 1:
-                tabIndex = 1;
-                rl_tab_one.setSelected(true);
-                tv_tab_one.setSelected(true);
-                tp_one.setFakeBoldText(true);
-                rl_tab_two.setSelected(false);
-                tv_tab_two.setSelected(false);
-                tp_two.setFakeBoldText(false);
-                rl_tab_three.setSelected(false);
-                tv_tab_three.setSelected(false);
-                tp_three.setFakeBoldText(false);
-                switchFragment(fragmentOne).commit();
+        // An index that no tab carries matches nothing here, so only the argument is updated and
+        // no transaction is made.
+        for (ShareTab tab : shareTabs) {
+            if (tab.index == index) {
+                tabIndex = index;
+                highlightTab(index);
+                switchFragment(tab.fragment).commit();
                 break;
-            case 2:
-                tabIndex = 2;
-                rl_tab_one.setSelected(false);
-                tv_tab_one.setSelected(false);
-                tp_one.setFakeBoldText(false);
-                rl_tab_two.setSelected(true);
-                tv_tab_two.setSelected(true);
-                tp_two.setFakeBoldText(true);
-                rl_tab_three.setSelected(false);
-                tv_tab_three.setSelected(false);
-                tp_three.setFakeBoldText(false);
-                switchFragment(fragmentTwo).commit();
-                break;
-            case 3:
-                tabIndex = 3;
-                rl_tab_one.setSelected(false);
-                tv_tab_one.setSelected(false);
-                tp_one.setFakeBoldText(false);
-                rl_tab_two.setSelected(false);
-                tv_tab_two.setSelected(false);
-                tp_two.setFakeBoldText(false);
-                rl_tab_three.setSelected(true);
-                tv_tab_three.setSelected(true);
-                tp_three.setFakeBoldText(true);
-                switchFragment(fragmentThree).commit();
-                break;
+            }
         }
 
     }
@@ -266,10 +210,16 @@
         return restored != null ? restored : ReflectUtils.getFragment(className);
     }
 
+    private void highlightTab(int index) {
+        for (ShareTab tab : shareTabs) {
+            tab.setSelected(tab.index == index);
+        }
+    }
+
     /**
      * Builds but does not commit the transaction; callers must call commit. Example: going from
-     * tab 1 to tab 2 for the first time hides fragmentOne and adds fragmentTwo to fl_allcontent,
-     * and returning to tab 1 later hides fragmentTwo and shows fragmentOne.
+     * tab 1 to tab 2 for the first time hides the first child and adds the second to
+     * fl_allcontent, and returning to tab 1 later hides the second child and shows the first.
      */
     private FragmentTransaction switchFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -338,4 +288,30 @@
                 })
                 );
     }
+
+    /**
+     * One tab: its one-based number, its header views and the child shown while it is selected.
+     */
+    private class ShareTab {
+        private final int index;
+        private final RelativeLayout header;
+        private final TextView title;
+        private final TextPaint paint;
+        private final Fragment fragment;
+
+        ShareTab(int index, View view, int headerId, int titleId, String className) {
+            this.index = index;
+            header = view.findViewById(headerId);
+            header.setOnClickListener(ShareCFragment.this);
+            title = view.findViewById(titleId);
+            paint = title.getPaint();
+            fragment = findOrCreateTab(className);
+        }
+
+        void setSelected(boolean selected) {
+            header.setSelected(selected);
+            title.setSelected(selected);
+            paint.setFakeBoldText(selected);
+        }
+    }
 }
